The folder list's directions to the audio detail destination can pack the vault audio and its title into a Bundle, but nothing can unpack them. A destination has to repeat the raw key strings, cast the audio itself and cope with whatever is missing, and a mistyped key simply yields null. We want a supported way to get the audio and title back from such a Bundle, using the same keys as the writing side and failing with a clear message when either is absent. The existing Bundle contents and current callers must not change.

The class does one half of a job. The constructor puts the audio and the title into the arguments map, and getArguments copies them into a fresh Bundle under "EXTRA_VAULT_AUDIO" and "title". Once that Bundle reaches the other side, these directions offer no help: the only getters work from the map, not from a Bundle.

So whoever receives the Bundle has to know the two strings, know that the audio may have been stored through putParcelable or putSerializable, and cast the result. Those strings are bare literals repeated in the constructor, getArguments, the getters and equals. A reader written elsewhere would be one more copy, and a spelling slip there is silent, because a Bundle lookup for an unknown key returns null instead of complaining.

I want the reading side to live next to the writing side, as a static fromBundle that returns an AudioDetailAction. Returning the same type means getAudio and getTitle serve as the typed accessors, so no second holder class with the same two fields is needed. It also means the constructor's null checks apply to what is read, without being written twice.

The two keys become private constants, KEY_AUDIO and KEY_TITLE, used wherever the map or the Bundle is addressed. This is part of the feature and not tidying for its own sake: a reader is only trustworthy if it cannot drift from the writer. I keep the constants private because a receiver that calls fromBundle has no need for the key names. The values stay exactly "EXTRA_VAULT_AUDIO" and "title", since the destination probably declares arguments under those names, and the public map may be addressed by them from elsewhere.

For reading the audio I considered mirroring the branch in getArguments, with getParcelable in one arm and getSerializable in the other. That branch exists because the put methods have different parameter types; on the way out the distinction no longer matters. Bundle.get returns the stored object whichever way it went in, and a single cast to VaultAudio finishes the job. Newer Android versions mark the untyped get as deprecated, but it still works, and it avoids guessing here which of the two interfaces VaultAudio implements.

The class loader needs care. A Bundle that has been through a Parcel, for instance when state is restored after the process was killed, may unpack its contents with a loader that does not know application classes. fromBundle therefore sets the loader of AudioDetailAction on the Bundle first. The order matters: even containsKey can trigger the unpacking, so setting the loader after the presence checks could be too late. This does alter the loader on the Bundle the caller passes in, but none of its entries.

Missing keys deserve their own error. If I skipped the containsKey checks, an absent title would reach the constructor as null and be reported as a null value passed for "title", which points at the wrong mistake. With the checks, absence and null stay distinguishable: absence says the required argument is missing from the Bundle, while a key that is present with a null value still gets the constructor's message. Both are IllegalArgumentException, the type the constructor already uses.

Take directions built from some audio and the title "song.mp3". getArguments gives a Bundle with both keys, today and afterwards. At present a receiver that asks for getString("Title") gets null and carries on with an empty heading; there is nothing in this class it could have called instead. With the new method, fromBundle on that Bundle yields an instance whose getTitle is "song.mp3" and whose getAudio is the audio that was stored, the very same object as long as the Bundle has not been parcelled.

Now take a Bundle holding only "title" with the value "song.mp3". Nothing in the class can judge it today. fromBundle finds no audio, and throws with the text Required argument "EXTRA_VAULT_AUDIO" is missing from the Bundle. If both keys are absent the audio is reported, because it is checked first. A null Bundle fails with a NullPointerException on the first call, which I leave alone: a destination opened with no arguments at all is a programming error, and a substitute value would only hide it.

The map is public and mutable, so getArguments can also produce a Bundle that lacks a key or holds a null. I do not make fromBundle lenient to match. Such directions are already outside what the constructor permits, and a detail destination cannot do much without its audio. A wrongly typed audio fails at the cast, while a title that is not a string comes back from getString as null and is then rejected by the constructor.

Existing callers are unaffected. The folder click handler navigates with an AudioDetailAction built from an item and that item's name; the constructor keeps its signature, its checks and their messages, and the Bundle gets the same entries by the same branches. In equals and the getters only the spelling of the key changes, from a literal to a constant of equal value, so their results stay as they are. The destination itself still has to be switched to fromBundle separately, and its present way of reading keeps working until then.

A test should pin down the round trip: build directions, pass getArguments to fromBundle, and compare audio and title. Comparing the two instances with equals after a real trip through a Parcel depends on how VaultAudio defines equality, which still has to be checked, so asserting on title and on the audio's own fields is safer there. Two further cases should remove one key each and check the message, and one should put null under a present key and expect the constructor's message. It is also worth asserting the literal key names in the produced Bundle, so that nobody later alters a constant and takes both sides along unnoticed.

@@ -3,7 +3,9 @@
  * audio detail destination. The constructor stores both values in the arguments map under fixed
  * keys. getActionId names the navigation action, and getArguments copies the map into a new Bundle
  * on every call. equals and hashCode work from the stored values, so two directions holding the
- * same audio and title count as equal.
+ * same audio and title count as equal. fromBundle goes the other way and turns such a Bundle back
+ * into directions, so that the destination can read the audio and the title without knowing the
+ * keys.
  */
 package app.folder.ui;
 
@@ -21,6 +23,15 @@
 
 public final class AudioDetailAction implements NavDirections {
     /**
+     * Argument names, as used in the map and in the Bundle. getArguments writes and fromBundle
+     * reads under the same constants, so the two cannot drift apart. The values must not change,
+     * because a receiver may also look them up by name.
+     */
+    private static final String KEY_AUDIO = "EXTRA_VAULT_AUDIO";
+
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Keyed by the same strings that getArguments writes into the Bundle. The map is public and
      * mutable, so getArguments and equals check whether each key is present instead of assuming
      * it.
@@ -33,11 +44,34 @@
         if (vaultAudio == null) {
             throw new IllegalArgumentException("Argument \"EXTRA_VAULT_AUDIO\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("EXTRA_VAULT_AUDIO", vaultAudio);
+        arguments.put(KEY_AUDIO, vaultAudio);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("title", title);
+        arguments.put(KEY_TITLE, title);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments produced, for use in the
+     * destination. The class loader of the passed Bundle is set on the way; its entries are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if either key is missing, or is present with a null value
+     */
+    public static AudioDetailAction fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel may unpack with a loader that does not know
+        // VaultAudio. This has to come first, because containsKey can already trigger unpacking.
+        bundle.setClassLoader(AudioDetailAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_AUDIO)) {
+            throw new IllegalArgumentException("Required argument \"EXTRA_VAULT_AUDIO\" is missing from the Bundle.");
+        }
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing from the Bundle.");
+        }
+        // The audio may have been stored as a Parcelable or as a Serializable. The untyped get
+        // covers both. Null values are left for the constructor to reject.
+        VaultAudio vaultAudio = (VaultAudio) bundle.get(KEY_AUDIO);
+        return new AudioDetailAction(vaultAudio, bundle.getString(KEY_TITLE));
     }
 
     @Override // NavDirections
@@ -49,30 +83,30 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = arguments;
-        if (hashMap.containsKey("EXTRA_VAULT_AUDIO")) {
-            VaultAudio vaultAudio = (VaultAudio) hashMap.get("EXTRA_VAULT_AUDIO");
+        if (hashMap.containsKey(KEY_AUDIO)) {
+            VaultAudio vaultAudio = (VaultAudio) hashMap.get(KEY_AUDIO);
             // The branch is chosen from the declared class, not from the value, so the same path
             // runs on every call. A null value takes the Parcelable path and is stored as null.
             if (Parcelable.class.isAssignableFrom(VaultAudio.class) || vaultAudio == null) {
-                bundle.putParcelable("EXTRA_VAULT_AUDIO", Parcelable.class.cast(vaultAudio));
+                bundle.putParcelable(KEY_AUDIO, Parcelable.class.cast(vaultAudio));
             } else if (Serializable.class.isAssignableFrom(VaultAudio.class)) {
-                bundle.putSerializable("EXTRA_VAULT_AUDIO", Serializable.class.cast(vaultAudio));
+                bundle.putSerializable(KEY_AUDIO, Serializable.class.cast(vaultAudio));
             } else {
                 throw new UnsupportedOperationException(VaultAudio.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
+        if (hashMap.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String) hashMap.get(KEY_TITLE));
         }
         return bundle;
     }
 
     public final VaultAudio getAudio() {
-        return (VaultAudio) arguments.get("EXTRA_VAULT_AUDIO");
+        return (VaultAudio) arguments.get(KEY_AUDIO);
     }
 
     public final String getTitle() {
-        return (String) arguments.get("title");
+        return (String) arguments.get(KEY_TITLE);
     }
 
     @Override // java.lang.Object
@@ -85,15 +119,15 @@
         }
         AudioDetailAction audioDetailAction = (AudioDetailAction) obj;
         HashMap hashMap = arguments;
-        boolean zContainsKey = hashMap.containsKey("EXTRA_VAULT_AUDIO");
+        boolean zContainsKey = hashMap.containsKey(KEY_AUDIO);
         HashMap hashMap2 = audioDetailAction.arguments;
-        if (zContainsKey != hashMap2.containsKey("EXTRA_VAULT_AUDIO")) {
+        if (zContainsKey != hashMap2.containsKey(KEY_AUDIO)) {
             return false;
         }
         if (getAudio() == null ? audioDetailAction.getAudio() != null : !getAudio().equals(audioDetailAction.getAudio())) {
             return false;
         }
-        if (hashMap.containsKey("title") != hashMap2.containsKey("title")) {
+        if (hashMap.containsKey(KEY_TITLE) != hashMap2.containsKey(KEY_TITLE)) {
             return false;
         }
         if (getTitle() == null ? audioDetailAction.getTitle() != null : !getTitle().equals(audioDetailAction.getTitle())) {
